The play-info parser decides where an element belongs by looking at the last container element that started. It never notices when that container closes, and it skips elements such as img. As a result, an item inside img that follows a file is read as a file item. Text elements after a dt has closed still land in that dt. Every point after the first loses its items to the first point's list. Parsing should attach each item and each dt field to the element that actually encloses it, and every point and file should get its own items.

Today the parser keeps one string, preTag, as its only memory of where it is in the document. onStartElement sets it to the element name only for a fixed set of containers: file, channel, dt, drag, stream, point, logo and e. Nothing ever resets it. onEndElement does not touch it, so preTag names the container that started most recently, even after that container has closed. Two checks rely on preTag to classify an item: "point" means a PointItem and "file" means a FileItem. The stream item check and the logo url check use it too. The dt text mapping in onEndElement accepts sh, st, bwt, bh, port and key whenever preTag is "dt".

The first problem is that a closed container stays current. Take a reply whose channel holds a file with one item and then an img element that has an item child. img is not in the container list, so preTag is still "file" when the img's item starts. That item goes down the FileItem branch. It is probably missing ft, width, height or vip, and Integer.valueOf(null) then throws NumberFormatException, which aborts the whole parse. Even when it carries those attributes, it ends up in the file's item list where it does not belong. The dt handling has the same weakness: a key or st element anywhere after a dt closes, and before another container starts, is written into the last dtObj.

The second problem is the item lists. pointItemList and fileItemList are created once, on the first item, and attached to whichever point or file was current then. The existing comment admits that later items, even under a later point, go into that same list. Suppose a channel holds two point elements, the first with an item at time 1 and the second with an item at time 2. channelObj.setPoint is called twice, so the channel ends up holding the second Point. That Point's item list is null, while both items sit in the list of the first Point, which is no longer reachable from the channel. The caller sees a point with no items. The same happens with a second file element.

A single string cannot fix the first problem, even if it were reset on close. After the closing tag of an item inside a point, the correct answer to "where am I" is the point again, not nothing. Restoring that needs the whole path of open elements. So I am replacing preTag with a stack of element names, openTags, held innermost first in a LinkedList. onStartElement pushes every element after handling it, whatever its kind. onEndElement pops before handling. In both callbacks, the first entry is then the element that directly encloses the one being handled. A small helper, parentTag, returns that entry, or null when nothing is open.

With the stack in place, each check asks for the direct parent instead of the latest container. An item is a PointItem only if its parent is point, and a FileItem only if its parent is file. A stream item needs stream as its parent, and a logo url needs logo. In onEndElement, the dt fields are filled only when the ended element's parent is dt. The long or-chain that listed container names goes away, along with its duplicated drag test. Membership in that list no longer matters, because every element is tracked, so img, url and text elements now count as parents too.

For the lists, the point branch sets pointItemList back to null when a new Point starts, and the file branch does the same for fileItemList. Creation stays lazy on the first item. A point or file without items therefore keeps a null item list, exactly as it does today, and each one that has items gets its own list. I rewrite the comment in the point-item branch so it no longer claims the list is shared. I leave dtObjs alone. It hangs off the single PlayObj and is meant to collect every dt of the document, so sharing it is intended.

onEndElement also drops the current dtObj, point and file when their own element closes, and the current item with them. The parent check already keeps stray elements out. Clearing the references makes sure nothing later can be attached to a closed container through a stale field, and it makes the dtObj != null test in the text branch mean what it appears to mean. I do not clear channelObj. A point or file is attached to channelObj, and today that works even if such an element appears after the channel closes. Dropping the channel would turn that case into a NullPointerException, which is not what this change is for.

Why not keep preTag and just add img and the other missing names to the container list? That fixes one symptom and leaves the rest. The server can add any new element, and it would fall through the same hole. A dt would still stay current after it closes. An enumerated list always lags behind the document, while a stack follows the nesting as it is.

The design assumes the base class calls onEndElement once for every closing element, not only for elements with text. The signature passes the node name and a possibly null value, which suggests it does. This still has to be checked in XmlDataLoader, because a missed call would leave the stack one level too deep. Popping unconditionally is safe under SAX: the document is well formed, so the element that ends is always the innermost open one.

There is one edge case: a parse that throws part-way, for instance on a non-numeric dur, leaves entries on the stack. newResult already keeps one PlayObj for the life of the instance, so reusing a factory after a failed parse is already unreliable. I do not add a reset whose timing I cannot confirm from here.

Case handling stays as it is. Every comparison except the one for e still uses equalsIgnoreCase, so a parent named "Point" still matches "point". equalsIgnoreCase with a null argument returns false, which makes parentTag's null at the root harmless in every check. I pass parentTag() directly into each condition. The stack does not change during the if chain, so reading it more than once gives the same answer.

Under the new code, the two-point example gives a channel whose Point has a list with the single item at time 2. The first Point keeps its own list with the item at time 1. With the img example, the img's item has parent img and falls through to the empty else branch. The file keeps exactly its one item and no NumberFormatException is thrown. A key element that follows a closed dt at channel level has parent channel, so the dtObj keeps its key.

A test should pin down the following: two points, each with its own items, where the channel's point lists only its own items; the same for two files; an item inside img after a file, which must be ignored and must not throw; a key element after a closed dt, which must not overwrite that dt's k; and dt children sh, st, bwt, bh, port and key, which must still be trimmed and mapped as before, with key still going to setK. It should also cover a point with no items, whose item list must still be null. The header comment and the stack field's comment both need to describe the stack instead of preTag.

@@ -2,8 +2,9 @@
  * Parses a play-info XML reply through SAX callbacks into one PlayObj and builds the request URL
  * for it. onStartElement creates channel, point, file and dt objects and links them into the tree,
  * and onEndElement fills dt fields from element text. Fields carry state between callbacks: the
- * object of each kind that is being filled, the item lists, and preTag. preTag decides whether an
- * item belongs to a point or to a file.
+ * object of each kind that is being filled, the item lists, and a stack of the elements that are
+ * open. The element that directly encloses an item decides whether it belongs to a point or to a
+ * file, and each point and each file gets its own item list.
  */
 package com.ixraren.common.data.play;
 
@@ -19,6 +20,7 @@
 import com.ixraren.common.data.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +38,20 @@
 	private DtObj dtObj;
 	
 	/**
-	 * Holds the name of the latest container element started, such as file, channel, dt, point,
-	 * stream or logo.
+	 * Names of the elements that are open, innermost first. onStartElement pushes the element it
+	 * handles after handling it, and onEndElement pops it before handling it, so during both
+	 * callbacks the first entry is the element that encloses the one being handled.
 	 */
-	private String preTag;
+	private final LinkedList<String> openTags = new LinkedList<String>();
+	
+	/**
+	 * Returns the name of the element that directly encloses the one being handled, or null when
+	 * no element is open.
+	 */
+	private String parentTag() {
+		return openTags.isEmpty() ? null : openTags.getFirst();
+	}
+	
 	private boolean isVip;
 	
 	/**
@@ -79,14 +91,16 @@
 		}else if("point".equalsIgnoreCase(nodeNames)){
 			
 			point = new Point();
+			// Each point starts without items; its own list is made when its first item arrives.
+			pointItemList = null;
 			// A channel element must come earlier in the document, because the point is attached
 			// to channelObj.
 			channelObj.setPoint(point);
 			
-		}else if(preTag != null && "point".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(nodeNames) ){
-			
-			// The list is created and attached to the point only once. Later items, even under a
-			// later point, go into that same list.
+		}else if("point".equalsIgnoreCase(parentTag()) && "item".equalsIgnoreCase(nodeNames) ){
+			
+			// The list belongs to the point that encloses this item. It is created and attached
+			// with the first item of that point, so items of a later point never land in it.
 			if(pointItemList == null){
 				pointItemList = new ArrayList<PointItem>();
 				point.setItemList(pointItemList);
@@ -107,14 +121,17 @@
 		}else if("file".equalsIgnoreCase(nodeNames)){
 			
 			file = new File();
+			// Each file starts without items; its own list is made when its first item arrives.
+			fileItemList = null;
 			
 			String cur = attributes.getValue("cur");
 			file.setCur(Integer.valueOf(cur));
 			
 			channelObj.setFile(file);
 			
-		}else if(preTag != null && "file".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(nodeNames)){
-			
+		}else if("file".equalsIgnoreCase(parentTag()) && "item".equalsIgnoreCase(nodeNames)){
+			
+			// Only an item directly inside a file is a FileItem; it goes into that file's list.
 			if(fileItemList == null){
 				fileItemList = new ArrayList<FileItem>();
 				file.setItemList(fileItemList);
@@ -141,7 +158,7 @@
 			
 			fileItemList.add(filetItem);
 			
-		}else if("stream".equalsIgnoreCase(nodeNames) || (preTag != null && "stream".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(nodeNames))){
+		}else if("stream".equalsIgnoreCase(nodeNames) || ("stream".equalsIgnoreCase(parentTag()) && "item".equalsIgnoreCase(nodeNames))){
 			
 		}else if("dt".equalsIgnoreCase(nodeNames)){
 			//取出DtObj
@@ -160,7 +177,7 @@
 			
 		}else if("logo".equalsIgnoreCase(nodeNames)){
 			
-		}else if("logo".equalsIgnoreCase(preTag) && "url".equalsIgnoreCase(nodeNames)){
+		}else if("logo".equalsIgnoreCase(parentTag()) && "url".equalsIgnoreCase(nodeNames)){
 			
 		}else if("e".equals(nodeNames)){
 			
@@ -168,15 +185,10 @@
 			
 		}
 		
-		// Only container elements update preTag, so item, url and text elements leave it naming
-		// their parent. For example, after a file element, an item element becomes a FileItem.
-		if("file".equalsIgnoreCase(nodeNames) || "channel".equalsIgnoreCase(nodeNames)
-			   ||"dt".equalsIgnoreCase(nodeNames) || "drag".equalsIgnoreCase(nodeNames)
-			   ||"stream".equalsIgnoreCase(nodeNames) || "point".equalsIgnoreCase(nodeNames)
-			   ||"logo".equalsIgnoreCase(nodeNames) || "drag".equalsIgnoreCase(nodeNames)
-			   ||"e".equalsIgnoreCase(nodeNames)){
-			preTag = nodeNames;
-		}
+		// Every element is pushed, whatever its kind, so that the stack follows the nesting of the
+		// document. For example, an item directly inside a file becomes a FileItem, while an item
+		// inside an img that comes after the file is not taken for one.
+		openTags.addFirst(nodeNames);
 		
 	}
 
@@ -184,10 +196,14 @@
 	protected void onEndElement(String nodeName, String value, PlayObj content)  {
 		
 		String nodeNames = nodeName;
-		// Text is applied only while the latest container is a dt. For example, the trimmed text
-		// of sh under a dt goes to that dtObj, and key maps to setK.
+		// Remove the element that is ending, so that the first entry is the element enclosing it.
+		if(!openTags.isEmpty()){
+			openTags.removeFirst();
+		}
+		// Text is applied only to direct children of a dt. For example, the trimmed text of sh
+		// inside a dt goes to that dtObj, and key maps to setK.
 		if(value != null){
-			if(preTag != null && "dt".equalsIgnoreCase(preTag) && dtObj != null){
+			if("dt".equalsIgnoreCase(parentTag()) && dtObj != null){
 				if("sh".equalsIgnoreCase(nodeNames)){
 					dtObj.setSh(value.toString().trim());
 				}else if("st".equalsIgnoreCase(nodeNames)){
@@ -204,6 +220,17 @@
 			}
 		}
 		
+		// Once a container closes, nothing that follows it may be attached to it.
+		if("dt".equalsIgnoreCase(nodeNames)){
+			dtObj = null;
+		}else if("point".equalsIgnoreCase(nodeNames)){
+			point = null;
+			pointItem = null;
+		}else if("file".equalsIgnoreCase(nodeNames)){
+			file = null;
+			filetItem = null;
+		}
+		
 		
 	}
 
